Looking for ground near a point gives up too easily. It only tries the column it is handed, so one gap or step under the boss's wide footprint yields no spot even when level ground lies a block to the side. It also skips some heights, such as five blocks below, so flat ground there is missed.

Try every height from twelve below to six above, nearest first. If the column has no fit, look up to four blocks around it, as the anchor search does. Keep the extra searching cheap. Anchor search results and exact-position checks must not change.

findNearbyGround takes a point, rounds it to a block column and tries a fixed list of heights in that one column. The x and z of every position it builds are the same; only y varies. If none of those heights passes isSpawnSafe, the method returns null, and the caller has to treat the area as unusable.

That is harsh for a boss of this size. The worked example in the floor check says that an x of 10.5 covers blocks 6 to 14, a nine by nine patch, and the whole patch has to hold. On natural terrain one hole or one step in the patch spoils the column at that height, although moving a block sideways would often clear it.

The second weakness is the height list itself: 0, -1, 1, -2, 2, -3, 3, -4, 4, -6, 6, -8, -10, -12. It leaves out -5, 5, -7, -9 and -11. A spot is only good at exactly the height where the feet meet the floor: one block higher the floor is missing, one block lower the box is inside the ground. A skipped height is therefore a missed surface, and its neighbours do not stand in for it.

Take a candidate at (10.3, 70.0, 10.8) above a flat plain where the feet belong at y 65. The present loop tries 66 and then 64, never 65, and ends in null. With the complete list the offset -5 comes up tenth, and the method returns (10.5, 65, 10.5).

Now take the same x and z on level ground with the feet at 70, with a one-block trench running along x = 6. The present code has only the column at 10.5, whose patch starts at 6, so it returns null. In the new search that column fails too, as do the ring-one columns with dx -1 and dx 0, since their patches still include x = 6. The first column with dx 1 has dz -1 and covers 7 to 15, so the result is (11.5, 70, 9.5).

The anchor search already contains the walk I need: square rings, nearest ring first, all heights of a column before the next column. Writing a second triple loop for the ground search would duplicate the ring-skipping condition. I prefer to turn that loop into a private searchRings that takes the origin, the height offsets and a height range, and let both public methods call it.

The two searches differ in one more respect. The ground search refuses heights below 1 or above func_217301_I() minus the headroom, while the anchor search has no such limit. The task wants anchor results untouched, so that call passes the full int range and the bounds test never excludes anything there. Its offsets, ring radius and ordering stay what they are, so it visits the same candidates in the same sequence.

For the ground search the limits remain 1 and func_217301_I() minus the rounded-up visual height. With a build height of 256 and a headroom of 13, the highest allowed y is 243, for the surrounding columns as much as for the first one. Testing the range before building the position means that impossible heights cost almost nothing.

Ring zero is the requested column alone, so a fit there is always preferred to one beside it. In that column a result found today can differ only because of the newly included heights. If a deep fit at -10 and a nearer one at 5 both exist, today's list returns the deep one and the full list returns the one at 5. That follows from trying the nearest height first, which is the behaviour being asked for.

There is a trap in the rounding. The present code uses Math.floor on x and z, which leaves NaN as NaN, so isSpawnSafe receives it and can refuse it. The int-returning floor helper would turn NaN into 0, and the search would quietly run around column zero. I therefore return null up front when x or z is not finite. I leave y alone, because it already goes through the int helper today and its handling does not need to change.

Cost is the real price of widening. The worst case for the ground search goes from 14 candidates to 81 columns times 19 heights, or 1539. Today isSpawnSafe runs the collision test over the full visual box before it looks at the floor. Most candidates in a search hang in the air, and a single missing floor block is enough to dismiss those.

So I put the floor check ahead of the collision test and give it its own method, hasSolidFloor. The load and border check stays first, because the floor check reads block states. All three conditions only read the world and all three must hold, so the order cannot change the verdict for an exact position; it only decides how early a bad one drops out. I considered remembering floor results across overlapping patches, but that is more machinery than this needs and the header promises that nothing is kept between calls.

Callers will notice that the returned position can lie up to four blocks from the requested column on each axis. IceBossCommand assigns the result to a variable and works from there, so the signature suits it as it is. What still has to be checked is whether it picks its candidates with enough distance from a player that a shift of four blocks does no harm. The world boss system uses the anchor search and blockCenter, and both give it what they give now.

A test should pin down the plain five blocks below, the trench case with its exact result, and a column that fits at once and must return its own centre. It should also cover a candidate near the top of the world, where no returned height may exceed the limit, and a NaN x, which must give null. For the anchor search, a layout with several valid spots should yield the same one before and after, and isSpawnSafe should still refuse a spot with a sound floor but a blocked upper body, since that condition now comes last.

@@ -1,9 +1,9 @@
 /*
- * Finds a spot where the boss's full visual box fits, either around a block anchor or above and
- * below a given point, and returns its bottom-center position or null. Both searches build
- * candidates at block centers and pass each one to isSpawnSafe. isSpawnSafe checks the box from
- * KuramaBossTuning.visualBounds and the floor under the narrower core width. Nothing is kept
- * between calls.
+ * Finds a spot where the boss's full visual box fits, either around a block anchor or around a
+ * given point, and returns its bottom-center position or null. Both searches walk the same square
+ * rings of columns and differ only in the heights they allow. They build candidates at block
+ * centers and pass each one to isSpawnSafe. isSpawnSafe checks the floor under the narrower core
+ * width and then the box from KuramaBossTuning.visualBounds. Nothing is kept between calls.
  */
 package net.mcreator.iceeramen.entity.kurama;
 
@@ -20,22 +20,39 @@
  * Server-validated placement for the already scaled Kurama collision box.
  */
 public final class KuramaBossSpawnPlacement {
-	// Vertical offsets tried for each column, nearest to the anchor first.
+	// Farthest ring searched: the result lies at most this many blocks away along x and along z.
+	private static final int SEARCH_RADIUS = 4;
+	// Vertical offsets findNearbyGround tries for each column. No height may be left out, because a
+	// floor fits at exactly one of them. Nearest first, and the lower one first on a tie.
+	private static final int[] GROUND_Y_OFFSETS = {
+			0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6, -7, -8, -9, -10, -11, -12};
+	// Vertical offsets findAtOrNearAnchor tries for each column, nearest to the anchor first.
 	private static final int[] Y_OFFSETS = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6};
 
 	private KuramaBossSpawnPlacement() {
 	}
 
 	/**
-	 * Walks square rings of radius 0 to 4 around the anchor, nearest ring first. Each column tries
-	 * every Y offset before the next column, and the first safe candidate wins. Radius r has 8r
-	 * columns, so at most 81 columns times 13 offsets are checked.
+	 * Searches the rings around the anchor with Y_OFFSETS, which reach 6 blocks up and down, so at
+	 * most 81 columns times 13 offsets are checked. No height limit is applied here; the load check
+	 * and isSpawnSafe decide alone.
 	 */
 	public static @Nullable Vector3d findAtOrNearAnchor(ServerWorld world, BlockPos anchor) {
 		if (world == null || anchor == null || !world.func_175667_e(anchor)) {
 			return null;
 		}
-		for (int radius = 0; radius <= 4; radius++) {
+		return searchRings(world, anchor, Y_OFFSETS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks square rings of radius 0 to SEARCH_RADIUS around the origin's column, nearest ring
+	 * first. Each column tries every Y offset before the next column, and the first safe candidate
+	 * wins. Radius 0 is the origin's own column and radius r has 8r more, which makes 81 columns up
+	 * to radius 4. Heights outside minY to maxY, both inclusive, are skipped.
+	 */
+	private static @Nullable Vector3d searchRings(ServerWorld world, BlockPos origin, int[] yOffsets,
+			int minY, int maxY) {
+		for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					// Skips cells already covered by a smaller ring: at radius 2, (1, -1) is
@@ -43,8 +60,12 @@
 					if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
 						continue;
 					}
-					for (int dy : Y_OFFSETS) {
-						BlockPos support = anchor.func_177982_a(dx, dy, dz);
+					for (int dy : yOffsets) {
+						int y = origin.func_177956_o() + dy;
+						if (y < minY || y > maxY) {
+							continue;
+						}
+						BlockPos support = origin.func_177982_a(dx, dy, dz);
 						Vector3d exactPosition = blockCenter(support);
 						if (world.func_175667_e(support) && isSpawnSafe(world, exactPosition)) {
 							return exactPosition;
@@ -57,30 +78,27 @@
 	}
 
 	/**
-	 * Keeps the candidate's column, centered on its block, and probes heights around floor(y),
-	 * reaching 12 blocks down but only 6 up. The first safe height is returned.
+	 * Starts with the candidate's own column, centered on its block, and tries every height around
+	 * floor(y), reaching 12 blocks down but only 6 up. If nothing fits there, the surrounding rings
+	 * are searched the same way, so the result can lie up to SEARCH_RADIUS blocks to the side. At
+	 * most 81 columns times 19 heights are checked.
 	 */
 	public static @Nullable Vector3d findNearbyGround(ServerWorld world, Vector3d horizontalCandidate) {
 		if (world == null || horizontalCandidate == null) {
 			return null;
 		}
-		int anchor = floor(horizontalCandidate.field_72448_b);
+		// floor() would turn a NaN into column 0 and start a search there.
+		if (!finite(horizontalCandidate.field_72450_a) || !finite(horizontalCandidate.field_72449_c)) {
+			return null;
+		}
+		BlockPos origin = new BlockPos(
+				floor(horizontalCandidate.field_72450_a),
+				floor(horizontalCandidate.field_72448_b),
+				floor(horizontalCandidate.field_72449_c));
 		// 8.5 * 1.5 = 12.75, rounded up to 13 blocks kept clear below func_217301_I().
 		int requiredHeadroom = (int) Math.ceil(KuramaBossTuning.VISUAL_HEIGHT);
-		for (int offset : new int[] {0, -1, 1, -2, 2, -3, 3, -4, 4, -6, 6, -8, -10, -12}) {
-			int y = anchor + offset;
-			if (y < 1 || y > world.func_217301_I() - requiredHeadroom) {
-				continue;
-			}
-			Vector3d ground = new Vector3d(
-					Math.floor(horizontalCandidate.field_72450_a) + 0.5,
-					y,
-					Math.floor(horizontalCandidate.field_72449_c) + 0.5);
-			if (isSpawnSafe(world, ground)) {
-				return ground;
-			}
-		}
-		return null;
+		int maxY = world.func_217301_I() - requiredHeadroom;
+		return searchRings(world, origin, GROUND_Y_OFFSETS, 1, maxY);
 	}
 
 	public static boolean isSpawnSafe(ServerWorld world, Vector3d position) {
@@ -89,9 +107,18 @@
 			return false;
 		}
 		AxisAlignedBB box = KuramaBossTuning.visualBounds(position.field_72450_a, position.field_72448_b, position.field_72449_c);
-		if (!isLoadedAndInsideBorder(world, box) || !world.func_226665_a__((Entity) null, box)) {
-			return false;
-		}
+		// A search offers many candidates and most of them lack a floor, so the collision test over
+		// the whole box comes last and runs only for those that have one.
+		return isLoadedAndInsideBorder(world, box)
+				&& hasSolidFloor(world, position)
+				&& world.func_226665_a__((Entity) null, box);
+	}
+
+	/**
+	 * Checks the block row just under the feet across the core width. Expects a finite position
+	 * whose surroundings have already passed isLoadedAndInsideBorder.
+	 */
+	private static boolean hasSolidFloor(ServerWorld world, Vector3d position) {
 		// The 0.01 nudges stop an edge lying exactly on a block boundary from adding a column.
 		// With x = 10.5, minX = floor(6.29125) = 6 and maxX = floor(14.70875) = 14. That gives 9
 		// by 9 floor blocks, in the row just under the feet (y = 64 checks 63).
